The MyCard top-up (payment type 3) sends the card number and PIN to the order request even when either field is blank. That wastes a server round trip and can report the purchase as failed over a simple typing slip. Other card types prompt for the missing field instead. Type 3 should prompt the same way and request an order only once both fields are filled.

Today the type 3 branch runs when largeTopUpButton is pressed. Inside its try block it hands the context and trade info to the MyCardPayManager singleton. It then calls requestGameOrder with whatever text serialEdit and pinEdit hold, and the existing comment says so: there is no empty check. Types 11 and 12 use the same button and the same two fields, but they check the serial first and then the PIN. They show the "请输入卡号" or "请输入充值卡密码" toast and only reach the payment manager when both are non-empty. Type 3 is the odd one out, so a user who taps the large button with an empty field still starts an order. If that request throws, the catch reports onPurchaseFailure.

I want type 3 to reuse those exact prompts, in the same order, so the two card flows behave alike from the user's point of view. I could paste the nested if/else from type 11 into type 3. That would add a third copy of the same block, though. Instead I'll put the check in one small private method in this class. It shows the right toast and returns whether both fields hold text. I'm not touching 11 and 12 in this change, because their behaviour is already correct and this task is only about type 3. They could switch to the method later.

The check goes inside the existing try, before setContext. When a field is empty, the method returns before the singleton receives any context or trade info, so nothing about a half-started MyCard order is left behind. Keeping it inside the try also means any unexpected exception while reading the fields still ends in onPurchaseFailure, as it does today. An early return from onPaymentSelected is safe because the type 3 branch is part of one long if/else chain and nothing runs after the chain. I also have to correct the comment above requestGameOrder, which would otherwise still claim the text is passed without any check. Note that "" is compared with the field text exactly as the other card branches do, so a field containing only spaces still passes. That matches types 11 and 12.

For example, take serial "" and PIN "1234" on largeTopUpButton with type 3. Today that calls requestGameOrder("", "1234", purchaseListener). After the change it shows the card-number toast and requests nothing. With serial "ABC" and PIN "", today it requests an order with an empty PIN. After the change it shows the PIN toast. With both filled, the flow is the same as before.

A test should set paymentType 3, leave each field empty in turn and check that MyCardPayManager receives no order and that the listener gets no failure callback. It should also confirm that the filled case still reaches requestGameOrder with the entered text.

@@ -57,8 +57,13 @@
 		} else if (paymentType == 3 && sourceButton == host.dialogView.largeTopUpButton) {
 			// An exception from the card order request ends the purchase as failed.
 			try {
+				// Like types 11 and 12, an empty serial or PIN shows a prompt and neither touches
+				// the singleton nor requests an order.
+				if (!checkCardFields()) {
+					return;
+				}
 				// The singleton receives the context and trade info before requestGameOrder, which
-				// gets the serial and PIN text without any empty check.
+				// gets the serial and PIN text once both have been checked as non-empty.
 				MyCardPayManager.getInstance().setContext(host.context);
 				MyCardPayManager.getInstance().setTradeInfo(host.orderId, host.tradeInfo);
 				MyCardPayManager.getInstance().requestGameOrder(host.dialogView.serialEdit.getText().toString(), host.dialogView.pinEdit.getText().toString(), host.purchaseListener);
@@ -208,4 +213,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the card-number prompt when the serial is empty, otherwise the PIN prompt when the PIN
+	 * is empty, in the same order as types 11 and 12. Returns true only when both fields hold text.
+	 */
+	private boolean checkCardFields() {
+		if ("".equals(host.dialogView.serialEdit.getText().toString())) {
+			Toast.makeText(host.context, LocalStrings.getString("请输入卡号"), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if ("".equals(host.dialogView.pinEdit.getText().toString())) {
+			Toast.makeText(host.context, LocalStrings.getString("请输入充值卡密码"), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
 }
